Resuming the region view loses the user's place. If a board's member list is showing when the view is paused, coming back shows the board list again. If the view is opened with an index that points at a board, that board is opened and then immediately replaced by the board list whenever a market is supplied too. Resuming should stay on the open board, with its page and sort order, and an indexed open should land on that board. Only a different market in the bundle should bring the boards back on resume. Returning to the boards should start at their first page, in default order, for the market asked for.

The view keeps two lists behind one widget, and loadMode says which one is current: 0 for the boards, 1 for the members of one board. The trouble is that onResume never looks at loadMode. It works through a fixed sequence that suits a freshly opened board list and runs the same sequence over an open member list, so the two states collide every time the user leaves and comes back.

The first collision is the indexed open. When the bundle has an index and MainQuoteExpandList.sharedPushReceiver is set, onResume calls setupBoard, which ends in requestSortedPage and so leaves loadMode at 1. Control then falls through to the market part. If market_type and market_name are both present, startQuery runs, sees loadMode 1, restores the board columns and asks for the board list. The existing comment in onResume even describes this. The board that was explicitly requested is discarded in the same call that opened it.

The second collision is an ordinary pause and resume. onPause takes the sorter off the observers and clears the shared receiver, so on return the index branch is skipped. With a market in the bundle, startQuery again sees loadMode 1 and goes back to the boards. Without one, neither list is requested at all, although the observer is gone and titleColumn and sortOrder have just been forced to 1. The member list probably highlights a different column from the boards, in which case those resets leave its header state wrong as well.

Take a bundle with index 2, market_type 4608, a market_name, and a shared receiver in place. Under the present lines setupBoard runs, then type becomes 4608, stockCode becomes 4608, requestKey becomes a key for 4608, and startQuery ends up on the board list. Under the new lines the index branch is the first of three exclusive branches: setupBoard runs, startQuery does not, and loadMode is still 1 when onResume finishes.

Now take the same market with no index. The user taps a board, pages down to startPos 40, reverses the sort, and the view is paused and resumed. Today sortOrder goes back to 1 and the boards are requested. With the change, type is 4608 and resumedMarket is already 4608, so the market has not changed, loadMode is 1, and resumeMembers sets the title and calls requestSortedPage. Nothing on that path touches startPos, sortOrder or titleColumn, so the request should go out for the same page in the same order.

I don't want loadMode 1 alone to decide. If the bundle can be replaced while the view is alive, a resume with a new market clearly means that market's boards, and holding on to an old board would be a fresh bug. So I remember the market the bundle last named and treat only a different one as a reason to leave. I considered comparing the bundle with stockCode, but the member request probably uses a market code of its own, so that comparison would report a change every time a board is open. The remembered value is independent of which list is showing.

A bundle that names no market needs care. bundleMarketType returns -1 if market_name is absent or market_type is missing or unparsable, which matches the present test that needs both before it queries. I don't count -1 as a change, and I don't store it, so a market that is absent on one resume and back on the next doesn't throw the user out. With the boards showing and no market, the result is as it is now: the two resets happen and no query is made.

Merely skipping startQuery while a board is open would be smaller, but it exposes a weakness in the way back. Today onResume fills in stockCode and requestKey just before calling startQuery. After an indexed open that no longer happens, so when startQuery later leaves the board from some other call, requestKey still holds the key taken from field 114 of the board row. The board request would then be made with a member key.

So the loadMode 1 branch of startQuery has to prepare its own request. It takes the market from its marketType argument through useBoardMarket, puts startPos and pageIndex at 0, and sets sortOrder to 1 before initContentView, setupHeader and requestFirstPage. Without the paging reset, leaving a board at startPos 40 would carry 40 into the board request. The base startQuery may well reset some of this itself, but it runs after requestFirstPage, which is too late for that request.

I leave startQuery alone when the boards are already showing. It hands straight over to the base there, and changing the key for those callers isn't part of this problem. onResume uses the same useBoardMarket helper for its own query, so the two assignments exist once. The time-share report at the end of onResume stays outside the branches and is sent on every resume, which matters because RegionMessageHandler works with handler8 and defaultKey and drives scheduleRefresh.

One consequence deserves a check. Until now pausing and resuming was also an accidental way out of a board. With that gone, the user needs another route to startQuery, probably a market choice handled by the base view. That should be confirmed by hand before this goes out, since a user who could never get back to the boards would be worse off than today.

A test should pin down four resumes: an indexed open with a market ends with loadMode 1 and no board request; a resume with an open board and the same market requests members with unchanged startPos and sortOrder; the same with no market in the bundle does likewise; and a resume with a different market requests boards from position 0 with a key for the new market. A fifth case calls startQuery directly from an open board and checks the key, the position and the order of the board request.

@@ -3,7 +3,8 @@
  * whose columns are swapped between the two. loadMode records which list is shown: 0 for the board
  * list fetched by requestFirstPage, 1 for a board's members fetched by requestSortedPage. loadData
  * repeats the request for the current mode. setupBoard switches to members and startQuery switches
- * back to boards. Each onResume and each board tap also sends a TimeShareHistoryReport for
+ * back to boards. onResume stays on an open member list unless the bundle hands over another board
+ * or names another market. Each onResume and each board tap also sends a TimeShareHistoryReport for
  * defaultKey to handler8.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
@@ -35,6 +36,8 @@
 public class RegionView extends AbstractBaseHListView {
 	private byte					loadMode		= 0;
 	private short					marketCode		= 3840;
+	// Market the bundle named at the latest resume that named one, or -1 before that.
+	private int				resumedMarket		= -1;
 	protected String			regionName;
 	private int				pageSize3			= 5;
 	ArrayList<String>			names			= new ArrayList<String>();
@@ -138,7 +141,8 @@
 		String titlebar = updateTitle();
 		TitleBarManager.getInstance().setTitle(titlebar);
 		requestKey = new ItemKey(stock.getValueString((byte) 114), stock.getCurrentRecord().getMarketType());
-		// requestSortedPage sets loadMode to 1, so later loadData calls reload the members.
+		// requestSortedPage sets loadMode to 1, so later loadData calls reload the members and
+		// onResume stays on them.
 		requestSortedPage();
 	}
 
@@ -164,52 +168,78 @@
 		if (sorter != null) {
 			NetworkManager.removeObserver(sorter);
 		}
-		// With the shared receiver cleared, a later onResume drills into a board only if something
-		// sets it again.
+		// With the shared receiver cleared, a later onResume drills into another board only if
+		// something sets it again. A member list that is already open is requested again there.
 		MainQuoteExpandList.sharedPushReceiver = null;
 	}
 
 	@Override
 	public void onResume() {
-		titleColumn = 1;
-		sortOrder = 1;
+		int type = bundleMarketType();
+		// An open member list gives way to the boards only when the bundle names a new market.
+		boolean marketChanged = type != -1 && type != resumedMarket;
+		if (marketChanged) {
+			resumedMarket = type;
+		}
+
 		int index = bundle.getInt("index", -1);
-		// Drills straight into a board when the bundle carries an index and a shared receiver
-		// exists. If market_type and market_name are also present, startQuery below sees loadMode
-		// 1 and goes back to the board list.
 		if (index != -1 && MainQuoteExpandList.sharedPushReceiver != null) {
+			// Drills straight into a board when the bundle carries an index and a shared receiver
+			// exists. The bundle's market is not queried then, as that would leave the board again.
 			loadMode = 0;
 			MainQuoteExpandList.sharedPushReceiver.setIndex(index);
 
 			setupBoard(MainQuoteExpandList.sharedPushReceiver);
-		}
-
-		int type = -1;
-		if (bundle != null) {
-			try {
-				// A missing market_type makes toString throw, giving type -1, which skips the
-				// query.
-				type = Integer.valueOf(bundle.get("market_type").toString());
-			} catch (Exception e) {
-				type = -1;
+		} else if (loadMode == 1 && !marketChanged) {
+			resumeMembers();
+		} else {
+			titleColumn = 1;
+			sortOrder = 1;
+			if (type != -1) {
+				useBoardMarket(type);
+				startQuery(stockCode, bundle.getString("market_name"));
 			}
-		}
-		String marketName = bundle.getString("market_name");
-		if (type != -1 && marketName != null) {
-			stockCode = type;
-			requestKey = new ItemKey("", type);
-			startQuery(stockCode, marketName);
 		}
 		TimeShareHistoryReport request = new TimeShareHistoryReport();
 		request.setCode(defaultKey);
 		NetworkManager.sendEnvelope(request, handler8);
 	}
 
+	private int bundleMarketType() {
+		// Both market_name and market_type are needed for a query, so -1 stands for either missing.
+		if (bundle.getString("market_name") == null) {
+			return -1;
+		}
+		try {
+			// A missing market_type makes toString throw, which also gives -1.
+			return Integer.valueOf(bundle.get("market_type").toString());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private void useBoardMarket(int marketType) {
+		stockCode = marketType;
+		requestKey = new ItemKey("", marketType);
+	}
+
+	private void resumeMembers() {
+		// onPause dropped the observer, so the members are requested again. Position, sort and key
+		// are still those of the open board.
+		TitleBarManager.getInstance().setTitle(updateTitle());
+		requestSortedPage();
+	}
+
 	@Override
 	protected final void startQuery(int marketType, String marketName) {
 		// Leaving a board's member list restores the board columns and header and requests the
-		// board list before the base query runs.
+		// board list before the base query runs. The market, key, position and order still belong
+		// to the members at this point, so they are set for the boards first.
 		if (loadMode == 1) {
+			useBoardMarket(marketType);
+			startPos = 0;
+			pageIndex = 0;
+			sortOrder = 1;
 			initContentView();
 			setupHeader();
 			requestFirstPage();
